After an SMS code fills the OTP dialog, retyping a digit by hand still pulls in the old SMS digits. They overwrite the next fields and can submit a code the user never finished. Manual corrections after a complete fill should stand as typed, while SMS autofill keeps working.

The watcher on the k-th field reads pin[k] and writes it into the next field, which is how one SMS code spreads across the row. The cause of the problem is that pin outlives its purpose. Only clearPinFields is documented as emptying it, and updateSubmitButton submits a full entry without touching it. As long as the filled fields stay on screen, any new digit in the first four fields restarts the chain from the old code.

Suppose the SMS code is 12345 and the fields are full. The user deletes the last two digits and types 8 in the fourth field. At present pin[4] is still 5, so the fifth field becomes 5 and the joined text is 12385. If verifying is false at that point, this code is sent before the user can enter the last digit. With pin emptied when 12345 completed the row, typing 8 leaves 1238, which is not five digits, so the button is disabled and the dialog waits for the fifth digit.

Emptying pin as soon as the SMS handler has written its first digit looks simpler, but it would harm codes with a gap. For "12 45" the chain stops at the space, and typing 3 in the third field should still bring in 4 and 5 from pin. A full entry is the point where the SMS code has nothing left to give, and updateSubmitButton already detects it. I empty pin there whether or not verifying is set, because a fill during a running verification must not leave digits behind either. The condition for sending and the enabled state of the button stay the same.

This relies on each watcher passing its digit on before it rechecks the button, which still has to be checked for an SMS that arrives over already full fields. A test should pin down the 12385 case, the gap case, and a plain SMS fill that submits 12345 once.

@@ -81,7 +81,8 @@
     /**
      * Code from the last SMS, or empty. The watcher on the k-th field (counting from 1) reads
      * pin[k] to fill the next field; a space there breaks the chain and the watcher falls back to
-     * moving focus. clearPinFields empties it so stale digits are not refilled.
+     * moving focus. clearPinFields empties it, and so does updateSubmitButton once all five
+     * fields hold digits, so stale digits are not refilled over later typing.
      */
     private var pin = ""
     /**
@@ -619,21 +620,24 @@
     /**
      * This also submits. When the fields come to hold five digits and no verification is under
      * way, the code is sent once; the watchers that run on after it (an SMS fill runs all five)
-     * only enable the button.
+     * only enable the button. A full entry also empties pin, whether or not it is sent.
      */
     private fun updateSubmitButton() {
+        val enteredPin = getEnteredPin()
+        val isComplete = InputValidator.isFiveDigits(enteredPin)
+        if (isComplete) {
+            // The SMS code has done its work once every field is filled; keeping it would let the
+            // watchers overwrite digits the user corrects by hand. A code with a gap stays in pin
+            // until the missing digit is typed.
+            pin = ""
+            if (!verifying) {
+                verifying = true
+                verifyOtp(phone, enteredPin)
+            }
+        }
         // Enabled exactly when the joined fields pass isFiveDigits; every watcher and
         // clearPinFields call this after a change.
-        requireView().findViewById<Button>(R.id.btnAction).isEnabled =
-            if (InputValidator.isFiveDigits(getEnteredPin())) {
-                if (!verifying) {
-                    verifying = true
-                    verifyOtp(phone, getEnteredPin())
-                }
-                true
-            } else {
-                false
-            }
+        requireView().findViewById<Button>(R.id.btnAction).isEnabled = isComplete
     }
 
     /**
